The favourites search refilters the whole list on every keystroke, which makes it the list's hot path. The test only covers six favourites, with each query set in one go, so work to speed that filter up has nothing guarding it on a longer list or on real typing. I want coverage that types letter by letter over a list of forty, narrows to a single row, and widens again on backspace.

The search loop in the existing test sets each query in one call with `setQuery(q[0], false)`, over the five favourites left after the delete, and reads the rows once per query. A user does not search like that. Each keystroke delivers a new partial query, and the list is filtered again against every favourite, across description, code, date, type, origin and status, ignoring case and accents. That per-keystroke refilter is where the list spends its time as favourites pile up, and it is the code most likely to be reworked for speed, for example by stopping recomputation of every normalised field on each key. Nothing today holds such a rework to the same results on a longer list, or checks that a shorter query brings rows back after a longer one.

I plan a second scenario rather than more entries in the `queries` table. That table pairs hand-written rows with whole terms. What I need is many favourites and a query typed one character at a time. I am adding two helpers. One expands the toolbar search and returns its `SearchView`. The other feeds a text into it prefix by prefix. The existing test stays as it is, so none of its checks change.

The data is forty favourites, "Item 0" to "Item 39". Each has code `String.format("AA%09dBR", i)`, the type "PAC", the origin "Brasil" and the status "Objeto postado", so every row reports progress 15.0. The dates are "01/01/" plus 2000 + i. That keeps insertion order, string order and calendar order the same, so "newest first" means highest index first whichever of them the list sorts by.

The query is a code prefix, not a description with a space. A space could be read as two terms, and "3" alone would then also match Item 13 and Item 23. "aa00000003" is "aa", then seven zeros, then "3". Against "AA000000030BR" it matches, and likewise through "AA000000039BR". Against "AA000000003BR" it does not match, because "aa" is followed there by eight zeros, so the character after the seventh zero is "0", not "3". The expected rows are therefore exactly Item 39 down to Item 30, ten in all. The early prefixes "a" and "aa0" match every row, through "Brasil", "PAC" or the codes, but they are only typed through and never asserted.

After the narrow, one more keystroke gives "aa000000037", which must leave "[Item 37 15.0]". A backspace back to "aa00000003" must bring the same ten rows back. I stop short of a query that matches nothing, because an empty result may show the placeholder row, and that case is already covered elsewhere. Ten rows should fit on the tall screen, as the six of the first test do, so `rows()` sees all of them. The lower-case query against upper-case codes also keeps the case-insensitive match under test at this larger size.

@@ -62,6 +62,20 @@
         return rows;
     }
 
+    /** Expands the toolbar search and returns its view. */
+    private SearchView openSearch() {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Enters the text one character at a time, as typing does, so the list refilters on every keystroke. */
+    private void type(SearchView search, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            search.setQuery(text.substring(0, i), false);
+        }
+    }
+
     @Test
     public void listsNewestFirstTracksDeletesAndSearchesEveryField() {
         // Saved in date order; the list shows them reversed.
@@ -113,4 +127,27 @@
         assertEquals("Você ainda não tem favoritos. Consulte um código de rastreio e toque em Favoritar para acompanhá-lo.\n",
                 TestSupport.textsOf(list.getChildAt(0)));
     }
+
+    @Test
+    public void refiltersALongListOnEveryKeystroke() {
+        // Forty posted favourites, saved in date order; each keystroke refilters all of them.
+        for (int i = 0; i < 40; i++) {
+            TestSupport.saveFavorite("Item " + i, String.format("AA%09dBR", i), "01/01/" + (2000 + i),
+                    "PAC", "Brasil", "Objeto postado", "");
+        }
+        open();
+        SearchView search = openSearch();
+        // Typed a letter at a time, the code prefix narrows to Item 30 to 39, newest first.
+        type(search, "aa00000003");
+        List<String> thirties = new ArrayList<>();
+        for (int i = 39; i >= 30; i--) {
+            thirties.add("Item " + i + " 15.0");
+        }
+        assertEquals(thirties, rows());
+        // One more keystroke leaves a single row, and a backspace widens the list again.
+        search.setQuery("aa000000037", false);
+        assertEquals("[Item 37 15.0]", rows().toString());
+        search.setQuery("aa00000003", false);
+        assertEquals(thirties, rows());
+    }
 }
